When an incentive video closes, the listener's close callback gets only the raw event and request id. A caller that wants to react differently to a finished video and an abandoned one has to track the reward callback itself and match it to the close. The close bundle should state whether this request was rewarded before closing, under the extra key "rewarded".

The receiver set up for each request filters broadcasts by `request_id` and then passes events to `mParams.inciteVideoListener`. `onReward` and `onAdClose` each get `intent.getExtras()`, which holds only what `sendBroadcast` put there: `event` and `request_id`. In this program the reward broadcast comes from the video layout and the close broadcast from the activity delegate, as two separate events. So a listener that only cares about the final outcome ("did the user earn it?") must remember the `onReward` call and link it to the later `onAdClose`. The receiver already knows which request it belongs to and sees both events in order, so it is the natural place to keep that fact.

I put the state in the anonymous `BroadcastReceiver` as a `mRewarded` field, not on `InciteVideoRequest`. Each `request()` call creates its own receiver, and that receiver only accepts the id currently stored in the request's `mRequestId` field. A per-receiver flag therefore belongs to exactly one request and never needs resetting, as long as the request object is not reused before its close event arrives; if it were, the earlier receiver would read the new `mRequestId` and accept the new request's events too. The flag is set whenever `EVENT_REWARD` arrives, before the listener null check, so it stays correct even while no listener is attached. I considered adding a new listener method instead. But the listener interface lives outside this class and has other users, while a boolean extra in the existing close bundle changes no signatures and costs existing callers nothing. I publish the key as a constant next to the event codes so callers don't repeat the literal.

`intent.getExtras()` returns a copy of the intent's extras, so adding to it does not touch the delivered intent. It can in principle be null, so I fall back to a new `Bundle`, which needs the `android.os.Bundle` import. The reward callback stays exactly as it is today, and the order of unregistering before notifying on close does not change. Only the close bundle gains a key. Readers that ignore it see no difference.

For a request with id 1 where the page sends `EVENT_REWARD` and then `EVENT_CLOSE`, `onAdClose` receives `{event=29, request_id=1}` today. After the change it receives `{event=29, request_id=1, rewarded=true}`. If the page closes with no reward broadcast, the bundle carries `rewarded=false`. A reward broadcast tagged with request id 2 is dropped by the id check in request 1's receiver, so request 1 still reports false. A reward that arrives after close is never seen, because the receiver has already unregistered.

A test should drive the receiver with three sequences and assert the boolean in the close bundle: reward then close gives true, close alone gives false, and a reward for a different id followed by close gives false. It should also check that `onReward` still gets the unmodified bundle, with no `rewarded` key.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.privenex.bridge.listener.InciteVideoListener;
@@ -32,6 +33,11 @@
      */
     public static final int EVENT_CLOSE = 29;
     public static final int EVENT_REWARD = 30;
+    /**
+     * Boolean extra added to the bundle given to onAdClose: true when this request's page sent
+     * EVENT_REWARD at least once before closing.
+     */
+    public static final String EXTRA_REWARDED = "rewarded";
     /**
      * Shared by all requests; incrementAndGet from 0 makes the first id 1.
      */
@@ -75,6 +81,11 @@
 
     private void registerReceiver(final Context appContext) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
+            /**
+             * Set once this request's page has sent EVENT_REWARD; reported with the close event.
+             */
+            private boolean mRewarded;
+
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Every request's receiver gets every broadcast, so events for other ids are
@@ -89,6 +100,10 @@
                 if (event == EVENT_CLOSE) {
                     appContext.unregisterReceiver(this);
                 }
+                // Remembered even without a listener, so the close report stays correct.
+                if (event == EVENT_REWARD) {
+                    mRewarded = true;
+                }
                 InciteVideoListener listener = mParams.inciteVideoListener;
                 if (listener == null) {
                     return;
@@ -96,7 +111,12 @@
                 if (event == EVENT_REWARD) {
                     listener.onReward(intent.getExtras());
                 } else if (event == EVENT_CLOSE) {
-                    listener.onAdClose(intent.getExtras());
+                    Bundle extras = intent.getExtras();
+                    if (extras == null) {
+                        extras = new Bundle();
+                    }
+                    extras.putBoolean(EXTRA_REWARDED, mRewarded);
+                    listener.onAdClose(extras);
                 }
             }
         };
